The subscription details screen shows the product picture only at the size the layout gives its icon, and there is no way to look at it more closely. For someone deciding whether to buy, a cover with small print is hard to judge like that. Let the user tap the picture to see it enlarged over the whole screen, and close it again with a tap or the back key. A product that has no picture should not react to taps. The enlarged view must not outlive the details screen, for example on rotation.

Today showProductDetails hands productImage to Glide and loads it into productIcon, then moves straight on to the price. Nothing there attaches any behaviour to the icon, so the picture is a passive view whose size is fixed by the layout. The URL and the request options are already local variables at that point, which means everything needed for a larger rendering is at hand, and no further product data has to be fetched.

I want the larger picture in a plain Dialog that holds a single ImageView. The alternative is to enlarge productIcon in place, but that pushes the name, price and description around and needs a second state to restore. A separate screen is heavier still for one picture and needs registration elsewhere. A dialog sits above the page, leaves its layout alone, and responds to the back key by default. A full-screen black platform theme suits this, and it spares me a new layout or style resource.

The preview uses the same options and the same setDefaultRequestOptions chain as the icon, so whatever drawables the icon falls back on also apply to the large view. Glide gets an ImageView that fills the dialog, so it can size the bitmap for the screen instead of stretching the one made for the icon. If the icon's own load fails, a tap still opens the preview and starts a fresh request, which is a reasonable second chance. The user may briefly see the placeholder enlarged, and I accept that.

Products without a picture need care. The URL is probably built by joining a base and productDTO.image, so it is a non-null string even when the path is missing, and testing productImage tells me nothing. The test has to look at productDTO.image. Take a product whose image is "/covers/12.png": at present a tap on the icon gets no response from this code, and afterwards it opens the preview. With image null or "", the icon still goes through the same load as before, and a tap continues to do nothing.

The click listener has a trap: setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would leave an icon that swallows taps and announces itself as clickable to accessibility services. I therefore attach the listener unconditionally and call setClickable afterwards with the result of the image test. The order matters, and it also gives the right answer if the details are rendered again with a product whose picture has gone or appeared.

Lifetime is the other concern. A dialog belongs to the activity's window, so one left open when the activity is recreated leaks that window. I keep a reference in a field and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. The preview is not reopened after rotation; the user taps again, and that seems proportionate for a transient view. The same field stops a quick double tap from stacking two dialogs, because a preview that is already showing makes the method return early.

Since the large picture is the only thing in the dialog, a screen reader would otherwise find an unlabelled image there. I pass productDTO.name through as its content description, the same value the page presents as the product's name. That avoids a new string to translate. Tapping anywhere on the picture dismisses the dialog, and because the ImageView matches the dialog in both directions, the black margins around a narrow cover respond too.

A test should pin down that a product with an image path opens exactly one dialog on tap, that a second call while it shows opens no other, and that a tap on the preview closes it. It should also check that null and empty image values leave productIcon not clickable after rendering, including when a product with a picture was rendered first. Finally, destroying the fragment's view with the preview open must leave no dialog showing. The price and description handling around these lines needs no change.

@@ -8,11 +8,13 @@
  */
 package com.mitetec.estore.view;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
     private ProductDetailsViewModel productDetailsViewModel;
     private SubscriptionViewModel subscriptionViewModel;
     private FragmentSubscriptionDetailsBinding fragmentSubscriptionDetailsBinding;
+    // Full-screen picture of the product; null until the user first opens it.
+    private Dialog imagePreviewDialog;
 
     public SubscriptionDetailsFragment() {
         // Required empty public constructor
@@ -118,6 +122,12 @@
                 .load(productImage)
                 .into(fragmentSubscriptionDetailsBinding.productIcon);
 
+        //Enlarge image on tap
+        boolean hasImage = productDTO.image != null && !productDTO.image.isEmpty();
+        fragmentSubscriptionDetailsBinding.productIcon.setOnClickListener(view -> showImagePreview(productImage, productDTO.name, options));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        fragmentSubscriptionDetailsBinding.productIcon.setClickable(hasImage);
+
         //Set price
         if (productDTO.specialPriceIncTax > 0
                 && productDTO.specialPriceIncTax < productDTO.priceIncTax) {
@@ -155,6 +165,40 @@
     }
 
     /**
+     * Shows the product image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showImagePreview(String productImage, String productName, RequestOptions options) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return; //A quick second tap must not open another preview
+        }
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(productName);
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(view -> dialog.dismiss());
+        imagePreviewDialog = dialog;
+        dialog.show();
+
+        Glide.with(previewImage.getContext())
+                .setDefaultRequestOptions(options)
+                .load(productImage)
+                .into(previewImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak if left open.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Swaps the content and error layouts so only one of them is visible.
      */
     private void showError(String errorMessage) {
